The session key is fetched from the Android key store on every call to `getKey()`. Each call opens and loads the key store and looks up the alias again, which is slow. The key is needed whenever session data is encrypted or decrypted, so this cost is paid over and over for a value that never changes once it exists.

Only the first use of the key should go to the key store. Later calls should get the same key straight away. Behaviour otherwise stays the same: the key is created if absent, and failures still surface as exceptions.

Today `getKey()` starts from scratch on each call. It asks for a `KeyStore` instance of type "AndroidKeyStore" and calls `load(null)` on it. It then looks up `KEY_ALIAS` with `getKey`. Only if that lookup returns null does it build a `KeyGenParameterSpec` and generate a new AES/GCM key. On the common path the key already exists, yet every caller still pays for the instance lookup, the load and the alias lookup. These are not cheap in-memory operations: the Android key store is backed by a system service, so each step can cross a process boundary.

The key is used to protect session data kept in `preferences`, probably once per encrypt or decrypt. That makes this method the hot path of the session channel. The result is also fully determined: the alias is a constant, and once the key exists the store hands back an equivalent key every time.

The fix is to resolve the key once per process and keep it. I am keeping it in a static field rather than an instance field on purpose. `MainActivity` is rebuilt on configuration changes, and the alias is process-wide. A per-instance field would throw the result away on every rotation for no reason.

The field is `volatile` and filled under a dedicated lock with a second check inside the lock. This gives a cheap unsynchronised read once the key is known. It also keeps two threads that arrive together before the first lookup from both running the slow path. That matters more than it looks. If both found no key and both ran the generator, the second `generateKey()` would replace the entry under the same alias. The first thread would then hold a key that no longer matches what the store keeps.

I am moving the existing body unchanged into a private static method, `loadKey`. The lookup, the generation parameters (`PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, GCM, no padding) and the return stay exactly as they are. Only the new wrapper decides when that body runs.

The public signature of `getKey()` stays `public SecretKey getKey() throws Exception`, so any caller compiles and behaves as before. The other members that other code reaches stay as they are: `preferences` (which the activity test reads) and the channel constants.

Error handling stays the same. If `loadKey` throws, for example because the key store cannot be loaded, the exception propagates out of the synchronized block and `sessionKey` stays null. The next call tries the key store again, just as the present code retries on every call. A failure is therefore never cached.

The one behavioural difference is deliberate. Suppose the key were deleted from the store behind the app's back while the process runs. The present code would notice on the next call and make a fresh key. The new code keeps handing out the key it already holds. Nothing in this class deletes the alias, and the key is not bound to user authentication, so it cannot be invalidated by a lock-screen change. A key that lives for the life of the process is therefore the right model here.

As an example, take a fresh install and three calls to `getKey()`. Today that means three `getInstance`/`load` pairs and three alias lookups, plus one generation on the first call. After the change the first call does one load, one lookup and one generation. The second and third calls only read the volatile field and return the very same `SecretKey` object. With the key already present from an earlier run, the first call does one load and one lookup, and every later call reads the field.

A test should pin down that two successive calls return the identical object, not merely an equal one. It should also check that a failing first call still throws and that a later successful call then returns a key. The activity setup path is untouched, since `onCreate` never calls `getKey()`.

@@ -26,10 +26,32 @@
     public static final String SESSION_CHANNEL = "tumu_tycoon/session";
     public static final String TAPTAP_CHANNEL = "tumu_tycoon/taptap";
     private static final String KEY_ALIAS = "tumu_tycoon_session";
+    private static final Object KEY_LOCK = new Object();
+    // The session key never changes once it exists, so it is resolved from the key store once per process.
+    private static volatile SecretKey sessionKey;
 
     public final PreferencesProvider preferences = new PreferencesProvider(this, "session");
 
+    /**
+     * Returns the session key. The first call loads it from the Android key store, creating it if absent;
+     * later calls return the same key without going to the key store again. A failed load is not remembered.
+     */
     public SecretKey getKey() throws Exception {
+        SecretKey key = sessionKey;
+        if (key != null) {
+            return key;
+        }
+        synchronized (KEY_LOCK) {
+            key = sessionKey;
+            if (key == null) {
+                key = loadKey();
+                sessionKey = key;
+            }
+            return key;
+        }
+    }
+
+    private static SecretKey loadKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
